The sign-in tests for builds with CA login or a VPN leave gaps. The VPN case claims the login goes out only once the connection is allowed, but it never shows that a login request is seen at all, nor that nothing goes out while the second consent request is open. A VPN that is already allowed, a wrong password behind an allowed VPN, a CA identity that arrives after a failed start, and a build with both services off are untested. Cover these cases and check the stored login throughout, so a regression in either path is caught.

The VPN case is the one that promises most by its name and proves least. It presses the login button, refuses consent, and checks that the list of recorded auth bodies is empty. It then presses again, grants consent, and checks that the home screen opens for the right user. The same recorder is open during that second half, yet nobody looks at it again.

That makes the empty-list check weaker than it looks. An empty list means "no login request was sent" only if the recorder would have caught one. Suppose the login moves to another path while the recorder still listens on am/sec/auth. With the present lines the list is empty after the refusal, the home screen opens after the grant, and the test passes while its central claim is no longer tested. Requiring the list to be non-empty after the successful login closes that hole: in the same situation the list is still empty at the end and the test fails.

I ask for a non-empty list rather than exactly one body. The test is about order, login after permission, and not about how many requests a login takes. A count would tie it to a detail that nothing here states.

The second gap is timing. On the second attempt the present code takes the consent intent and answers it with RESULT_OK in a single statement, so there is no moment at which the login is seen to wait. If a screen remembered the first refusal badly and sent the login as soon as the second consent request opened, the present lines would still end at the home screen. I hold the intent in a local, let the screen settle for 1000, and check that no body has been recorded and nothing else has started. Only then does the grant go in.

The stored login belongs in these checks as well. After the refusal the test looks at the toast, the requests and the started screens, but not at what LoginDao says. A refusal that stores a login would probably carry the user past the login screen on the next start. The same goes for the CA start without an identity: the check for a stored login comes only after the unknown identity, so a wrong state left by the first start is not pinned to the start that causes it. I check it right after each failure, and check the opposite after the successful VPN login.

Next come the cases nobody drives. The VPN case always sets a non-null prepare result, so consent is always needed. On Android, VpnService.prepare returns null once the user has allowed the app, and that is probably the everyday situation after the first login. With null, the login has to reach the home screen without asking. Because I read the home data from the very next started intent, a needless consent request would come first and be caught there.

A wrong password behind an allowed VPN is the other side of that. Permission for the connection must not stand in for a login. I put a character in front of the valid password, not behind it, so that even an input field with a length limit would leave it wrong. The expected outcome is that no screen opens and no login is stored.

I deliberately leave the auth recorder out of that case. The configuration connects the VPN with the login user's credentials, so a wrong password may already be turned away by the VPN, or only by the login after it. Both are acceptable, and I have no ground to fix either one, nor the toast that goes with it. The two outcomes I do check hold in both situations.

For CA login, the useful missing case is recovery. A user who starts the app without an identity lands on the login screen, lets the CA client leave one, and starts again. That second start must read the device afresh and open the home screen. The existing cases cover a good start and two bad ones, but never a bad one followed by a good one, so an answer remembered from the first start would go unnoticed.

Both services also need a negative control. A build with the flags off must leave an identity on the device alone and show the login screen, and it must log in with a password without asking for VPN consent even when the system would require it. For that I need one more build configuration. I write both flags out as false instead of leaving them away, so the case does not rest on how an absent flag is read. The base URL and the code come from the CA configuration, so there is no further copy of those values to maintain.

Several cases now need the login screen open with the name and password filled in. The present test does this in three lines, and copying them into three more places would invite drift, so I put them in a small private helper that takes the password. The prepare result stays in each test, because whether consent is needed is exactly what separates the cases and should be readable there.

I considered splitting the existing VPN case into a refusal test and a grant test. I keep it whole, because being asked again after a refusal is itself behaviour worth holding on to, and it only shows when both attempts happen on one screen. Every check it makes today stays, with the new ones around them.

The new cases use the same waits as the present ones: 300 for the click and 1500 for a login that should reach the home screen. The checks that nothing happens are the delicate ones, since too short a wait would pass for the wrong reason. For the pending consent I use the 1000 that the refusal already uses, and for the wrong password the full 1500 in which a correct login is expected to arrive.

Nothing outside the test class has to change, and no new import is needed, since the assertions, the VPN shadow and the support helpers are already in use here. The opening comment speaks only of CA login and the VPN, so I widen it to mention the build with both switched off. What still has to be confirmed by running the class is that the application already behaves as these cases expect. If one of them fails, it points at a real gap in the sign-in flow and not at something to relax here.

@@ -1,7 +1,8 @@
 /*
- * Checks sign-in paths that depend on build flags: CA login at start, and VPN connection before a
- * password login. Each test applies a nested build configuration class through BuildConfigUtil and
- * registers the named module host again under it. It then drives the start or the login screen and
+ * Checks sign-in paths that depend on build flags: CA login at start, VPN connection before a
+ * password login, and neither of them in a build with both off. Each test applies a nested build
+ * configuration class through BuildConfigUtil and registers the named module host again under it.
+ * It then drives the start or the login screen and
  * checks the toasts, the auth requests, the started screen and the stored login. setUp prepares a
  * later launch and tearDown resets the app around every test.
  */
@@ -53,6 +54,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaLoginTest {
 
+    /** Build configuration of a build with both CA login and the VPN off. */
+    public static final class PlainBuildConfig {
+        public static final String BASE_API_URL = CaBuildConfig.BASE_API_URL;
+        public static final String J_ECODE = CaBuildConfig.J_ECODE;
+        public static final boolean useCALogin = false;
+        public static final boolean useVPN = false;
+    }
+
     /** Build configuration of a build with CA login on. */
     public static final class CaBuildConfig {
         public static final String BASE_API_URL = "http://127.0.0.1:18080/";
@@ -91,6 +100,17 @@
         ModuleManager.getInstance().register(host);
     }
 
+    /**
+     * Opens the login screen and fills in the test user's name and the given password, ready for a
+     * click on the login button.
+     */
+    private static LoginActivity openLogin(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, 0, ZHAOLIU);
+        type(login, 1, password);
+        return login;
+    }
+
     /** What a CA client leaves on the device: the user's CA identity. */
     private static void deviceHoldsIdentity(String identity) throws IOException {
         // The identity is written as UTF-8 text to ca/identity under the app's files directory;
@@ -118,12 +138,35 @@
         // toast.
         assertOpens(LoginActivity.class, startApp());
         assertEquals("未检测到CA证书", AppTestSupport.latestToastText());
+        assertFalse(new LoginDao().isLogin());
 
         // An identity the backend does not know gives an invalid-certificate toast, the login
         // screen, and no stored login.
         deviceHoldsIdentity("TLR-CA-00000000");
         assertOpens(LoginActivity.class, startApp());
         assertEquals("CA证书无效", AppTestSupport.latestToastText());
+        assertFalse(new LoginDao().isLogin());
+    }
+
+    @Test
+    public void caLoginOpensHomeOnceAnIdentityArrivesAfterAFailedStart() throws IOException {
+        build(CaBuildConfig.class, "ca-login");
+        assertOpens(LoginActivity.class, startApp());
+
+        // The CA client leaves the identity only now; the next start has to read the device again
+        // and not repeat the answer of the first one.
+        deviceHoldsIdentity(AppTestSupport.backend().data().user(ZHAOLIU).getString("caIdentity"));
+        assertEquals(ZHAOLIU, homeData(startApp()).getJSONObject("user").getString("username"));
+        assertTrue(new LoginDao().isLogin());
+    }
+
+    @Test
+    public void startWithCaLoginOffIgnoresTheDevicesIdentity() throws IOException {
+        build(PlainBuildConfig.class, "ca-login");
+        // The identity is a valid one, so only the flag keeps the start from logging in with it.
+        deviceHoldsIdentity(AppTestSupport.backend().data().user(ZHAOLIU).getString("caIdentity"));
+
+        assertOpens(LoginActivity.class, startApp());
         assertFalse(new LoginDao().isLogin());
     }
 
@@ -133,9 +176,7 @@
         // A non-null prepare result means VPN consent is needed, so the login screen has to start
         // the consent intent for a result.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, 0, ZHAOLIU);
-        type(login, 1, ZHAOLIU_PASSWORD);
+        LoginActivity login = openLogin(ZHAOLIU_PASSWORD);
 
         // Collects the bodies of requests to am/sec/auth while open; an empty list shows that no
         // login request was sent.
@@ -148,14 +189,68 @@
             assertEquals("VPN连接未获允许", AppTestSupport.latestToastText());
             assertTrue(auth.bodies.isEmpty());
             assertNull(nextStarted());
+            assertFalse(new LoginDao().isLogin());
 
             click(login, "登录", 300);
+            Intent consent = consent(login);
+            // While the second consent request waits for its answer, the login has to wait too.
+            LoginTestSupport.settle(1000);
+            assertTrue(auth.bodies.isEmpty());
+            assertNull(nextStarted());
+
             // Granting consent on the second try lets the login continue to the home screen as
             // ZHAOLIU.
-            Shadows.shadowOf(login).receiveResult(consent(login), Activity.RESULT_OK, null);
+            Shadows.shadowOf(login).receiveResult(consent, Activity.RESULT_OK, null);
             LoginTestSupport.settle(1500);
             assertEquals(ZHAOLIU, homeData(nextStarted()).getJSONObject("user").getString("username"));
+            // The login request is recorded now, so the empty lists above do mean none was sent.
+            assertFalse(auth.bodies.isEmpty());
+            assertTrue(new LoginDao().isLogin());
         }
+    }
+
+    @Test
+    public void loginWithTheVpnAlreadyAllowedAsksForNoConsent() {
+        build(VpnLoginBuildConfig.class, "vpn");
+        // A null prepare result means the VPN is allowed already, so the first screen started has
+        // to be the home screen and not the consent request.
+        ShadowVpnService.setPrepareResult(null);
+        LoginActivity login = openLogin(ZHAOLIU_PASSWORD);
+
+        try (LoginTestSupport.Requests auth = new LoginTestSupport.Requests("am/sec/auth")) {
+            click(login, "登录", 300);
+            LoginTestSupport.settle(1500);
+            assertEquals(ZHAOLIU, homeData(nextStarted()).getJSONObject("user").getString("username"));
+            assertFalse(auth.bodies.isEmpty());
+            assertTrue(new LoginDao().isLogin());
+        }
+    }
+
+    @Test
+    public void allowedVpnDoesNotLogInWithAWrongPassword() {
+        build(VpnLoginBuildConfig.class, "vpn");
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
+        LoginActivity login = openLogin("x" + ZHAOLIU_PASSWORD);
+
+        click(login, "登录", 300);
+        // Consent covers the connection only; the password still has to be right.
+        Shadows.shadowOf(login).receiveResult(consent(login), Activity.RESULT_OK, null);
+        LoginTestSupport.settle(1500);
+        assertNull(nextStarted());
+        assertFalse(new LoginDao().isLogin());
+    }
+
+    @Test
+    public void loginWithTheVpnOffAsksForNoConsent() {
+        build(PlainBuildConfig.class, "vpn");
+        // The system would ask for consent, so only the flag keeps the login from requesting it.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
+        LoginActivity login = openLogin(ZHAOLIU_PASSWORD);
+
+        click(login, "登录", 300);
+        LoginTestSupport.settle(1500);
+        assertEquals(ZHAOLIU, homeData(nextStarted()).getJSONObject("user").getString("username"));
+        assertTrue(new LoginDao().isLogin());
     }
 
     /**
